The answering test only taps the right O/X button and the right choice. A wrong tap on those buttons is never checked, so a button that scored every tap as right would still pass. Typed words, on the other hand, already get a wrong-answer case. The wanted outcome is coverage showing that a wrong O/X tap and a wrong choice are each counted as wrong, and that the game goes on with life left.

The one test method runs a whole survival game from the lobby. For O/X and four-choice questions it only ever taps the correct button: `BtnO` on the first O/X, `BtnMultipleAnswer0` on the first multiple, `BtnX` on the second O/X, and `BtnMultipleAnswer1` on the second multiple. The only wrong answers it exercises are a typed word on the subjective question and a timeout. So the scoring path behind the buttons is only checked in the right direction. If a button handler scored every tap as right, the test would not notice.

I want two small cases, each in a fresh game, each with a single wrong tap. One wrong per game matters. The existing test shows that after a wrong typed word the same subjective question stays up. I can't be sure whether a wrong button answer advances to the next question or repeats the current one. A second step after a wrong tap would rest on that guess. I could fold the wrong taps into the long test instead, but that would shift every later `assertScored` count and the final life check. I would rather leave that sequence alone.

The first new case starts from "Lobby", taps `MenuBtn1`, waits for "Game", and checks the type is `EQT_OX`. It taps `BtnX`, where the long test shows `BtnO` is right. After 1500 ms the counts should go from 0 right, 0 wrong to 0 right, 1 wrong. `getLife()` should still be above zero. That follows from the long test, where play goes on after the single typed mistake. I only assert `getLife() > 0` rather than a number, because the only life value the file pins down is 0 after two wrongs.

The second case answers the first O/X right with `BtnO`, giving 1 right, 0 wrong. It then reaches the `EQT_MULTIPLE` question and taps `BtnMultipleAnswer1` where `BtnMultipleAnswer0` is right. That should give 1 right, 1 wrong, with life above zero. Under the current file neither tap is ever made. With the new tests a handler that ignores correctness would leave 1 right, 0 wrong in the first case and 2 right, 0 wrong in the second, and the assertions would fail.

Both cases reuse the `host` field, `assertType` and `assertScored`, so nothing new is called beyond what the file already uses. I am assuming that `GameHost().start` gives each test method a clean play state, as the long test already relies on fresh counts. That still has to be checked if the play object turns out to outlive a test. The class comment lists what is answered and scored, so it gains a sentence for the wrong taps.

@@ -15,7 +15,8 @@
 /**
  * Each quiz type answered on its own panel (stage mode plays them in the stage$ order): O/X
  * buttons, four choices, subjective and remind typed on the letter keyboard into the panel's
- * letter boxes, a wrong typed word, a deleted letter and a timeout, each scored. On a 720x1280
+ * letter boxes, a wrong typed word, a deleted letter and a timeout, each scored. A wrong O/X
+ * button and a wrong choice are each scored wrong in a fresh game, with life left. On a 720x1280
  * screen the lobby and the keyboard lie below the action bar, inside the window.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,39 @@
         assertEquals(0, AppContext.getPlay().getLife());
     }
 
+    /** A wrong O/X button is scored wrong and leaves life for the next question. */
+    @Test
+    public void wrongOxButtonIsScoredWrong() throws Exception {
+        host = new GameHost().start("Lobby");
+        host.tap("MenuBtn1");
+        host.runUntil("Game", 3000);
+
+        assertType(Types.QuizType.EQT_OX);
+        host.tap("BtnX");
+        host.run(1500);
+        assertScored(0, 1);
+        assertTrue(AppContext.getPlay().getLife() > 0);
+    }
+
+    /** A wrong choice among the four is scored wrong and leaves life for the next question. */
+    @Test
+    public void wrongChoiceIsScoredWrong() throws Exception {
+        host = new GameHost().start("Lobby");
+        host.tap("MenuBtn1");
+        host.runUntil("Game", 3000);
+
+        assertType(Types.QuizType.EQT_OX);
+        host.tap("BtnO");
+        host.run(1500);
+        assertScored(1, 0);
+
+        assertType(Types.QuizType.EQT_MULTIPLE);
+        host.tap("BtnMultipleAnswer1");
+        host.run(1500);
+        assertScored(1, 1);
+        assertTrue(AppContext.getPlay().getLife() > 0);
+    }
+
     /** The named button lies wholly inside the content frame. */
     private void assertInsideFrame(String name) throws Exception {
         assertTrue(name, GameHost.shownInside(host.find(name), host.activity.findViewById(android.R.id.content)));
